When a bill is overdue, the balance switches to the accent colour, but the last repayment line keeps the ordinary title colour. The date that was missed is then easy to overlook. That line should stand out on overdue bills too, with its wording unchanged and bills not yet overdue looking as they do now.

At present the overdue rule lives inline in populateFields: the local colour starts as highColor and becomes accentColor when getLeaveDays() is below zero. That colour goes to the balance and to updateAmount. The last repayment line is built separately in create, always with titleColor, so it never reacts to the leave days. The detail view holder puts both lastRepayText and balanceText on screen, so an overdue card has an emphasised balance beside a due date that looks routine.

The need is one rule applied to two different base colours: highColor for the balance and titleColor for the repayment line. I could repeat the comparison in create, but then two copies of the overdue boundary could drift apart. I prefer a small private method, pickOverdueColor, that takes the normal colour and returns either it or accentColor. populateFields passes highColor and create passes titleColor. I colour the whole repayment line rather than only the date, because the label and date are already joined into one string. That keeps the text exactly as it is, including whatever the concatenation gives for a missing date.

With -3 leave days, the present lines give the balance accentColor and the repayment line titleColor; under the new lines both get accentColor. With 0 leave days, the balance keeps highColor and the repayment line keeps titleColor, before and after. The comparison stays strictly below zero, so a bill due today is not treated as overdue.

The method reads bankInfo, so that field has to be set before create builds the repayment line; I should confirm that order, since create now relies on it earlier than the populateFields call. A test should pin the colour span of lastRepayText at -1 and at 0, check that its characters are the same in both cases for the same date, and check that the balance colour still follows the same boundary.

@@ -56,12 +56,8 @@
     this.markRepaidText = SpannableTextUtil.buildSizedColoredText("设为已还", this.decimalSize, this.accentColor);
     this.backgroundRes = R.drawable.v8_bg_red_corner_5dp_stroke;
     this.textColor = this.accentColor;
-    int i = this.highColor;
-    // A negative leave-day count selects the accent colour for both the balance and the days
-    // label; for example -3 gives accentColor, while 0 or 5 keeps highColor.
-    if (this.bankInfo.getLeaveDays() < 0) {
-      i = this.accentColor;
-    }
+    // The balance and the days label share one colour.
+    int i = pickOverdueColor(this.highColor);
     // Starts from an empty spannable, so the formatted balance can be appended with its own size
     // and colour.
     this.balanceText = SpannableTextUtil.buildSizedColoredText("", this.labelSize, this.titleColor);
@@ -73,6 +69,15 @@
     String str = NumberFormatter.format(d, localDecimalFormat);
     this.balanceText = localSpannableStringBuilder.append(SpannableTextUtil.buildSizedColoredText(str, lineHeight, i));
     updateAmount(i);
+  }
+  
+  /**
+   * Returns accentColor for a negative leave-day count and the given colour otherwise; for example
+   * -3 gives accentColor, while 0 or 5 keeps normalColor. bankInfo must already be assigned.
+   */
+  private int pickOverdueColor(int normalColor)
+  {
+    return this.bankInfo.getLeaveDays() < 0 ? this.accentColor : normalColor;
   }
   
   /**
@@ -120,7 +125,9 @@
       String str1 = "全部待还: " + NumberFormatter.format(localJingdongLine.remainAmount, localDecimalFormat);
       localJingDongBillDetail.remainText = SpannableTextUtil.buildSizedColoredText(str1, localJingDongBillDetail.labelSize, localJingDongBillDetail.titleColor);
       String str2 = "最后还款: " + paramUserBankInfo.getPaymentDueDate();
-      localJingDongBillDetail.lastRepayText = SpannableTextUtil.buildSizedColoredText(str2, localJingDongBillDetail.labelSize, localJingDongBillDetail.titleColor);
+      // An overdue bill highlights the whole repayment line, in step with the balance.
+      int dueDateColor = localJingDongBillDetail.pickOverdueColor(localJingDongBillDetail.titleColor);
+      localJingDongBillDetail.lastRepayText = SpannableTextUtil.buildSizedColoredText(str2, localJingDongBillDetail.labelSize, dueDateColor);
       // The period label reads current over total; for example period 3 of totalPeriod 12 gives
       // 3/12 followed by the period suffix.
       String str5 = localJingdongLine.period + "/" + localJingdongLine.totalPeriod + "期";
